Curated carousels, health goal programs and program details can each be read only for one type, category or program at a time. A screen that covers several categories has to open a flow per category and work out itself which responses have arrived and which cached one has since been replaced.

Callers should be able to ask for several types, categories or program ids at once and follow one flow of everything received so far, starting from nothing. A slow or failed response for one key must not hold back the others, and repeated keys should be read once. The existing single reads must keep working unchanged.

Three of the reads in HealthProgramsAPI are keyed by a single value. getHealthProgramCuratedCarousels takes one type, getHealthGoalPrograms takes one categoryId, and getHealthProgramDetails takes one programId. Each returns a flow of Outcome, and the interface comment says that such a flow emits the cached response first, when there is one, and then the live one. That contract is comfortable for one key, but it leaves the work to the caller as soon as there are several.

The awkward part is the bookkeeping. With three categories, a caller holds three flows, each of which may emit once or twice, in no fixed order relative to the others. To draw one screen, it must remember which category each Outcome belongs to, overwrite the cached one when the live one arrives, and decide what to show while some categories are still silent. None of this depends on the screen. It follows entirely from the emission contract that this interface documents, so the interface is a sensible home for it.

I therefore want a several-key form of each of the three reads, returning a Flow of Map from key to Outcome. A plain map is enough as the result type. A key that is absent has not answered yet, and a key that is present carries its latest Outcome, so the caller can tell the two apart by comparing the map with the keys it asked for. A dedicated result class would only restate that. I leave the reads without a key alone, because there is nothing to gather for them.

The new functions have bodies in the interface, built on the existing single-key functions. DefaultHealthProgramsAPI already supplies the single reads and builds requests such as GetHealthGoalProgramsRequest(categoryId = categoryId), so it inherits the new functions without any change of its own. Making them abstract would break that class. Sending a list of ids in one message would be cheaper on the wire, but it would need a message that the server understands, and category_id is a single string in the request body, so I keep the protocol as it is and send one request per key.

For the gathering itself, the obvious candidate is combine, but plain combine waits until every flow has emitted at least once. One slow category would then blank the whole screen, which is exactly what a caller wants to avoid. Merging the flows and folding the tagged responses into a map gives an update for each arrival. In readEach, each response is paired with its key, merge collects all the flows concurrently, and runningFold adds each pair to an immutable map. Every collection starts from its own empty map, so two collectors do not share state.

Take the category ids "sleep" and "stress", where only "sleep" has a cached response. Today a caller makes two getHealthGoalPrograms calls. The first flow emits the cached Outcome and then the live one, the second emits only its live Outcome, and nothing relates the two. With the new function, the single flow emits an empty map, then perhaps a map with the cached "sleep" Outcome, then one that also holds the live "stress" Outcome, and finally one in which the live "sleep" Outcome has replaced the cached one. The order of arrival can differ, but the last map holds the latest Outcome for both keys.

The edge cases follow from the same construction. If the ids are "sleep" and "sleep", distinct reduces them to one read, so the server is not asked twice for the same thing. If the collection is empty, the flow emits one empty map and completes, which is friendlier than a flow that completes without emitting. Since runningFold always emits its initial value, every caller sees an empty map first, and the comment on the interface has to say so. The entries appear in order of first arrival and not in the order requested, so a caller that cares about order should walk its own list of ids and look each one up.

Failures deserve a separate thought. A failed request presumably arrives as an Outcome value, and in that case it simply becomes the entry for its key while the other keys carry on. An exception thrown inside one of the underlying flows is different, because it fails the merged flow as a whole. I do not catch it, since a single read lets it through to the collector too, and swallowing it here would hide a programming error.

The comments need care as well. The interface comment describes every flow as cached first and then live, which is no longer true of a flow over several keys, so it has to distinguish the two forms. The existing signatures stay as they are, so the repository, which calls getHealthGoalPrograms(categoryId) and getHealthProgramDetails(programId), gets what it gets today. One thing to check is that the project's coroutines version offers merge and runningFold without an opt-in; it probably does, but older releases mark them as experimental.

A test can use a small fake of the interface whose single reads return controlled flows. It should pin down that the first emission is empty, that a response for one key is delivered while another key is still silent, and that a later response for the same key replaces the earlier one. It should also check that a repeated key causes one underlying read, and that an empty collection gives one empty map followed by completion. Running the first three checks against the category read and one simple check against each of the other two covers the shared helper and the wiring of each function.

@@ -1,14 +1,18 @@
 /*
  * Declares the health programs socket calls and the request bodies some of them send. Reads are
- * exposed as flows and writes as suspend functions returning one Outcome. Each request class is a
- * Moshi-generated JSON body whose MessageRequest argument names the socket message, and its Json
- * annotations set the snake_case field names.
+ * exposed as flows and writes as suspend functions returning one Outcome. Reads that need a type,
+ * category or program id also have a form that takes several of them and gathers the responses.
+ * Each request class is a Moshi-generated JSON body whose MessageRequest argument names the socket
+ * message, and its Json annotations set the snake_case field names.
  */
 package life.league.healthjourney.programs.api
 
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.runningFold
 import life.league.healthjourney.programs.models.ActiveOptInCampaignLimitInfo
 import life.league.healthjourney.programs.models.CustomFields
 import life.league.healthjourney.programs.models.HealthProgramDetails
@@ -21,19 +25,47 @@
 import life.league.networking.socket.MessageRequest
 
 /**
- * The health programs requests of the socket API. Flows emit the cached response first, when
- * there is one, then the live one.
+ * The health programs requests of the socket API. The flow of a single request emits the cached
+ * response first, when there is one, then the live one.
+ *
+ * The flow of a read for several keys emits a map from each key to its latest response. The map is
+ * empty at first and is emitted again whenever a response arrives, so a key is missing until it
+ * has its first response. Repeated keys are read once.
  */
 interface HealthProgramsAPI {
     fun getHealthProgramCuratedCarousels(type: String): Flow<Outcome<HealthProgramsCarousels>>
+
+    /**
+     * Reads the carousels of several types at once, keyed by type.
+     */
+    fun getHealthProgramCuratedCarouselsByType(
+        types: Collection<String>,
+    ): Flow<Map<String, Outcome<HealthProgramsCarousels>>> =
+        readEach(types) { type -> getHealthProgramCuratedCarousels(type) }
 
     fun getHealthProgramsCategories(): Flow<Outcome<HealthProgramsCategories>>
 
     fun getHealthGoalPrograms(categoryId: String?): Flow<Outcome<HealthPrograms>>
 
+    /**
+     * Reads the programs of several categories at once, keyed by category id.
+     */
+    fun getHealthGoalProgramsByCategory(
+        categoryIds: Collection<String>,
+    ): Flow<Map<String, Outcome<HealthPrograms>>> =
+        readEach(categoryIds) { categoryId -> getHealthGoalPrograms(categoryId) }
+
     fun getUserHealthGoalPrograms(): Flow<Outcome<HealthPrograms>>
 
     fun getHealthProgramDetails(programId: String): Flow<Outcome<HealthProgramDetails>>
+
+    /**
+     * Reads the details of several programs at once, keyed by program id.
+     */
+    fun getHealthProgramDetailsById(
+        programIds: Collection<String>,
+    ): Flow<Map<String, Outcome<HealthProgramDetails>>> =
+        readEach(programIds) { programId -> getHealthProgramDetails(programId) }
 
     /**
      * includeCacheData decides whether a cached response may be emitted before the live one.
@@ -92,3 +124,18 @@
         val version: Int = 1,
     ) : MessageRequest("start_health_goal_program")
 }
+
+/**
+ * Runs read for every distinct key concurrently and gathers the latest response of each key. The
+ * responses are merged rather than combined, so a slow key does not hold back the others.
+ */
+private fun <T> readEach(
+    keys: Collection<String>,
+    read: (String) -> Flow<T>,
+): Flow<Map<String, T>> =
+    keys.distinct()
+        .map { key -> read(key).map { response -> key to response } }
+        .merge()
+        .runningFold(emptyMap<String, T>()) { responses, (key, response) ->
+            responses + (key to response)
+        }
